Today a caller of AppTheme or ProvideAppTheme can choose only the main colors. The jalneVel colors are always the light ones, the typography is always the default, and the shimmer theme cannot be set through the theme at all. A screen with a dark or branded scheme therefore gets mismatched jalneVel content and loading placeholders.

Let callers choose all four for a theme, each optional, through both AppTheme and ProvideAppTheme. Existing calls must compile unchanged and render as they do now, including a nested theme that keeps the shimmer theme around it.

ProvideAppTheme accepts a ColorScheme2 and some content, and everything else it provides is fixed. jalneVelColorsLocal always receives ThemeColors.lightColors, and jalneVelTypographyLocal always receives the default Typography. AppTheme only forwards to ProvideAppTheme, so it has the same limits. The file's header comment states this openly, and it also says that the shimmer local is not provided at all.

The consequence shows as soon as the main colors are not light. A caller who passes a dark ColorScheme2 gets dark main colors, while anything that reads the jalneVel colors still receives the light set. Loading placeholders use whichever shimmer theme is already in effect, because the caller has no argument to replace it with. The locals probably cannot be provided directly by feature code either, since the accessor for the typography local is internal and the theme functions are the public way in.

What I want is one place where a caller describes a whole theme. The obvious move is to add three defaulted parameters to both functions, but the position of those parameters is a problem. If they come after content, the trailing lambda of existing calls no longer binds to content. If they go between colors and content, a call that passes content as the second positional argument stops compiling.

Overloads with a longer list of defaulted parameters do not help, because a call such as AppTheme { } would then match two functions that both rely on defaults, which makes it ambiguous. I could make one of the new parameters mandatory, but then a caller who only wants another shimmer theme has to pass jalneVel colors as well. So I choose a small class, AppThemeSpec, that holds the four values with a default for each, and I add overloads of both functions that require a spec. A call without a spec can only match the old signature, and a call with one can only match the new signature.

The defaults in AppThemeSpec are the values used today: getDefaultScheme() for the colors, ThemeColors.lightColors for the jalneVel colors and Typography for the typography. The ProvideAppTheme that takes colors builds a spec from them and delegates, so only one body provides the locals. I give that delegating function a block body instead of an expression body. It calls an overload of its own name, and I do not want its inferred return type to depend on resolving that name.

The shimmer theme needs different treatment. At present ProvideAppTheme leaves that local alone, so a theme nested under some provider of a shimmer theme inherits it. If the spec defaulted to a concrete shimmer theme, every plain AppTheme call would silently reset the inherited one. For that reason shimmerTheme is nullable in the spec, and null means that the surrounding theme stays in effect. The body resolves it with shimmerThemeLocal.current, which falls back to the local's own default when no provider sits above, and then provides the result.

Take AppTheme(theme = dark) { }, where dark is some ColorScheme2. Under the present lines the content sees a copy of dark as its main colors, ThemeColors.lightColors as jalneVel colors and the default Typography. Under the new lines the same call becomes a spec with only colors set, and the content sees exactly those values again. If the caller instead passes AppThemeSpec(colors = dark, jalneVelColors = darkJalneVel), the jalneVel local holds darkJalneVel, which no call can achieve today.

Nesting is the second case to work through. Suppose an outer theme has a spec with shimmerTheme = custom, and a plain AppTheme { } sits inside it. The inner spec has shimmerTheme null, so the inner content resolves to custom. The inner jalneVel colors and typography go back to their defaults, which is also what a nested theme does today. That mix of inheriting and resetting may surprise someone, so the documentation of AppThemeSpec says it explicitly.

The handling of the main colors should not change. The body remembers one copy and runs copyFrom(colors) on each recomposition, so the provided instance stays the same even when the caller's scheme changes. I keep that line as it is by reading spec.colors into a local named colors at the top. The spec's own scheme is only read, so a caller can keep one spec in a property and use it for several themes without one of them altering it.

The other three values are provided as they come, with no remembered copy. Creating a new spec on each recomposition is harmless in itself, because the spec object is never provided. Creating a new Typography or a new set of jalneVel colors each time is a different matter, since the locals are static and a changed value recomposes the whole content. I prefer to document this over adding remember logic, as a caller will usually keep such values in a property anyway.

AppThemeSpec has to be public to be of use, so its property types must be public too. ColorScheme2 already appears in the signature of a public function and ShimmerTheme comes from the shimmer library. ColorScheme and Typography are probably public as well, but that still has to be checked, because the compiler rejects a public class that exposes an internal type. The header comment also needs rewriting, since its sentences about fixed jalneVel colors and an absent shimmer provider become false.

A Compose test can capture the current values of the locals inside the content. It should pin that a plain call still yields ThemeColors.lightColors and the default Typography, and that a full spec yields each value it was given. A nested plain theme should keep the outer shimmer theme, and a nested spec with its own shimmer theme should replace it for the inner content only. One more case should change spec.colors between recompositions and check that the provided ColorScheme2 instance stays the same while its values follow.

@@ -1,10 +1,11 @@
 /*
  * Defines the composition locals behind the AppTheme accessors and the composable that installs
  * them. Each local has a default, which is used when no provider sits above the call site.
- * ProvideAppTheme takes its colors from its argument but always supplies the light jalneVel colors
- * and the default Typography. It also sets high content alpha, ripple indication and no
- * overscroll. It does not provide the shimmer local, so the default below applies unless another
- * provider sets one. AppTheme simply forwards to ProvideAppTheme.
+ * ProvideAppTheme takes either just the main colors, which leaves the rest of the theme at its
+ * defaults, or an AppThemeSpec that also chooses the jalneVel colors, the Typography and the
+ * shimmer theme. It also sets high content alpha, ripple indication and no overscroll. When no
+ * shimmer theme is chosen, the one from the surrounding provider stays in effect, or the default
+ * below if there is none. AppTheme simply forwards to ProvideAppTheme.
  */
 package app.designsystem.foundation
 
@@ -70,27 +71,59 @@
 internal fun getLocalJalneVelTypography() = jalneVelTypographyLocal
 
 /**
- * Composable function to provide the [ColorScheme2], the [ColorScheme]
- * and the [Typography] to the component tree.
+ * Describes a whole theme for [ProvideAppTheme] and [AppTheme].
+ *
+ * In a nested theme, colors and typography that are not given go back to their defaults, while a
+ * null [shimmerTheme] keeps the shimmer theme that surrounds the nested one.
+ *
+ * The locals are static, so keep [jalneVelColors], [typography] and [shimmerTheme] in a property
+ * or remember them. New values on each recomposition would recompose the whole content.
  */
-@OptIn(ExperimentalFoundationApi::class)
+class AppThemeSpec(
+    val colors: ColorScheme2 = getDefaultScheme(),
+    val jalneVelColors: ColorScheme = ThemeColors.lightColors,
+    val typography: Typography = Typography,
+    val shimmerTheme: ShimmerTheme? = null
+)
+
+/**
+ * Provides [colors] to the component tree, with the rest of the theme as in a default
+ * [AppThemeSpec].
+ */
 @Composable
 fun ProvideAppTheme(
     colors: ColorScheme2 = getDefaultScheme(),
     content: @Composable () -> Unit
 ) {
+    ProvideAppTheme(spec = AppThemeSpec(colors = colors), content = content)
+}
+
+/**
+ * Composable function to provide the [ColorScheme2], the [ColorScheme], the [Typography]
+ * and the [ShimmerTheme] of [spec] to the component tree.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ProvideAppTheme(
+    spec: AppThemeSpec,
+    content: @Composable () -> Unit
+) {
+    val colors = spec.colors
     // The copy is made only once, and copyFrom(colors) then runs on every recomposition, so the
     // same remembered instance is always the one provided.
     val rememberedColors = remember { colors.copy() }.apply { copyFrom(colors) }
     // Created during composition and provided once, so every clickable below gets this ripple.
     val indication = ripple()
+    // Without a shimmer theme of its own, this theme passes on the surrounding one.
+    val shimmerTheme = spec.shimmerTheme ?: shimmerThemeLocal.current
 
     CompositionLocalProvider(
         colorsLocal provides rememberedColors,
-        jalneVelColorsLocal provides ThemeColors.lightColors,
+        jalneVelColorsLocal provides spec.jalneVelColors,
         LocalContentAlpha provides ContentAlpha.high,
         LocalIndication provides indication,
-        jalneVelTypographyLocal provides Typography,
+        jalneVelTypographyLocal provides spec.typography,
+        shimmerThemeLocal provides shimmerTheme,
         // no overscroll effect inside the theme
         LocalOverscrollConfiguration provides null,
         content = content
@@ -105,3 +138,12 @@
     theme: ColorScheme2 = getDefaultScheme(),
     content: @Composable () -> Unit
 ) = ProvideAppTheme(colors = theme, content = content)
+
+/**
+ * Provides the app theme described by [spec] to [content].
+ */
+@Composable
+fun AppTheme(
+    spec: AppThemeSpec,
+    content: @Composable () -> Unit
+) = ProvideAppTheme(spec = spec, content = content)
